While collapsed, the tag list picks how many tags to show by comparing their summed widths with one and a half view widths. That ignores wrapping, item margins and the view's side padding, so the tags can spill into a third row, and a first tag that is too wide hides everything. Before the view has a width the count is zero, and it is never corrected.

Collapsed tags should occupy at most two rows by default, with the last kept about half free where possible and every row holding at least one tag. Screens should be able to choose the number of rows, and the count should follow width changes.

The collapsed count comes from getMaxItemCollapse, which keeps one running total of tag widths and stops when it reaches 1.5 times getMeasuredWidth. That treats the tags as one long strip cut into pieces. The list is a wrapping Flexbox, though, and a wrapping row leaves its remaining space empty when the next tag does not fit. The total never sees those gaps, so it only approximates what appears on screen.

A concrete case shows it. Take a measured width of 400, so the limit is 600, and tags of 100, 350 and 100 px. The totals are 100, 450 and 550, all below 600, and the method returns 3. Laid out, 100 and 350 do not share a row, and neither do 350 and 100, so the collapsed list takes three rows although the 1.5 factor is evidently aimed at a row and a half.

The opposite failure exists too. A single tag of 700 px in the same view puts the total past 600 at once, the loop breaks before maxItem is incremented, and the result is 0. A list that has a tag then tells the adapter to show none while collapsed. Flexbox itself would still give such an item a row of its own, so the count should do the same.

The measurement feeding the loop is also short. getWidthItem inflates internal_item_tag with a null parent, and in Android that discards the root's layout parameters, including any margins. If a tag measures 80 px and has 10 px on each side, the present code counts 80, gives 7 tags for a width of 400, and the real slots of 100 px fill the second row to three quarters. I still have to check which margins the item layout carries, but reading them is right whatever they are.

Then there is timing. Before the view is measured, getMeasuredWidth is 0, the limit is 0 and the count is 0, as the method's own comment says. bindData passes that straight to setMaxItem, and nothing in this class revisits it when a width arrives. I know that ChannelDetailsFragment calls both bindData and updateUI(false); whether the latter always runs after layout is something the view should not depend on. A later width change, after a rotation or a resize, leaves the count stale in the same way.

I want the count to mimic the wrapping. The loop keeps the current row number and the width used in it. When the next tag does not fit, it moves to a new row, and when there is no further row allowed, it stops. A row always accepts its first tag, whatever its width, which covers the oversized tag. For rows before the last, fitting means the sum is at most the row width, so a row filled exactly is allowed, as I expect from Flexbox.

The last row needs a different bound. The 1.5 factor leaves part of the second row free, probably so that whatever the adapter draws after the collapsed tags has somewhere to go. I keep that intent: after its first tag, the last row takes another only while the sum stays strictly below half the row width. The strict comparison matches the present one, so ten tags of 100 px in a width of 400 give 5 under both rules: four in the first row and one in the second, because a second would reach 200 exactly.

Running the earlier examples through the new rule: 100, 350, 100 gives 2, because 350 opens the second row and the last 100 would bring it to 450. The lone 700 px tag gives 1. Tags of 250, 250 and 150 give 2, the same as today, since the second 250 opens the last row even though it is over half. The 80 px tags with 20 px of margins give 5 instead of 7. When the first tag of the last row is wide, half the row is not free, and I prefer that to hiding a tag which would otherwise fit there.

I considered only tuning the factor, say from 1.5 down to 1.2. That would hide more short tags, which are already handled well, and would still let some mixes of wide and narrow tags wrap badly, because the gaps depend on the individual widths. Asking FlexboxLayoutManager for its lines after layout is another route, but it only knows about items the adapter already exposes, so the list would need to be laid out expanded first and then cut back. Simulating the rows from measured widths keeps the present order of work: count first, then hand over the data.

Once the rule is expressed in rows, the number of rows becomes a natural setting. I give collapsedRows a default of 2, which corresponds to the old row and a half, and a setter that raises anything below one to one. With a single row, that row is also the last, so it is filled to about half. The setter recounts straight away if there is already data. Existing callers that never touch it get two rows.

For the measurement, I inflate the item with rcTag as parent and without attaching it. The recycler view then creates the layout parameters through its layout manager, and those are margin parameters, so leftMargin and rightMargin can be added to the measured width. The raw display sizes passed to measure stay as they are, with the comment that explains them. The row width becomes the measured width minus the view's own horizontal padding, because the rows cannot use that space.

For the width, onSizeChanged is the right hook, and only a changed width matters; the height has no bearing on the count. It runs in the middle of a layout pass, so notifying the adapter there could have its layout request lost. Posting the recount lets that pass finish first. The cost is that the first frame may show the collapsed list with the count from before the width was known, which is what stays on screen permanently today unless someone calls updateUI. The recount reuses updateUI(true), so the arithmetic and the notification live in one place.

The recount can fire before the screen has finished its setup, since a size may arrive before the adapter, the window manager or any data. It therefore does nothing while any of the three is missing, and the later bindData call counts with the real width by then. The direct bindData and updateUI paths keep their documented precondition. If a screen gave this view a width that depends on its content, a recount could alter the width and trigger another, so I should check that the layouts give it a fixed or parent-driven width; they probably do.

A test should lay the view out at known widths with tags whose measured sizes are controlled, and pin the count handed to setMaxItem. The useful cases are 100, 350, 100 giving 2, one oversized tag giving 1, a first row filled exactly, and the strict half bound in the last row. Beyond those, binding before layout and then laying out should end with a nonzero count, a width change should produce a new count, a change of height alone should not cause a recount, and three rows should show at least as many tags as two.

@@ -1,9 +1,10 @@
 /*
  * A height-capped scrolling tag list: a RecyclerView with a wrapping, row-direction Flexbox
  * layout, whose adapter is told how many tags to show while collapsed. That count comes from
- * measuring each tag off-screen and adding up the widths until about one and a half widths of this
- * view are filled. setAdapter and setWindowManager have to be called before bindData or updateUI,
- * which use both.
+ * measuring each tag off-screen and placing the tags row by row, as the layout wraps them, until
+ * the allowed rows are taken; the last row is filled only to about half. The count is taken again
+ * whenever the width of this view changes. setAdapter and setWindowManager have to be called
+ * before bindData or updateUI, which use both.
  */
 package com.example.gchat.widgets;
 
@@ -12,6 +13,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
     private TagAdapter adapter;
     private RecyclerView rcTag;
     private WindowManager windowManager;
+    // Rows the tags may take while collapsed, the half-filled last one included.
+    private int collapsedRows = 2;
 
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
@@ -59,6 +63,15 @@
         setMaxHeight((int) (windowManager.getDefaultDisplay().getHeight() * 5 / 7.0f));
     }
 
+    /**
+     * Sets how many rows the collapsed list may take, two by default. Values below one count as
+     * one. A list that already has data is updated at once.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(1, rows);
+        recountCollapsed();
+    }
+
     public void init() {
         //tạo view từ layout xml
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tag_list, this, true);
@@ -70,6 +83,10 @@
         rcTag.setLayoutManager(flexboxLayoutManager);
     }
 
+    /**
+     * May be called before the view has a width: the collapsed count is 0 then, and is corrected
+     * after the layout pass that gives the view its width.
+     */
     public void bindData(List<Tag> listTag) {
         adapter.setMaxItem(getMaxItemCollapse(listTag));
         adapter.reset(listTag);
@@ -80,6 +97,27 @@
         if (isNotify) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) return;
+
+        // A layout pass is under way here, so the list is updated once it is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                recountCollapsed();
+            }
+        });
+    }
+
+    // Does nothing until the adapter, its data and the window manager are all there.
+    private void recountCollapsed() {
+        if (adapter == null || windowManager == null || adapter.getData() == null) return;
+
+        updateUI(true);
     }
 
     /**
@@ -100,18 +138,30 @@
     }
 
     /**
-     * Counts the tags whose running width stays below 1.5 times the measured width. For a width of
-     * 400 the limit is 600, and tags of 250, 250 and 150 px give 2. Before the view is measured
-     * the limit is 0, so the result is 0.
+     * Counts the tags that fit in the collapsed rows. A row always takes its first tag, however
+     * wide. Further tags have to fit in the row width, or in the last row stay below half of it.
+     * For two rows of 400, tags of 100, 350 and 100 px give 2: the second opens the last row and
+     * the third no longer fits there. Before the view is measured the result is 0.
      */
     private int getMaxItemCollapse(List<Tag> listTag) {
-        int width = 0;
+        int rowWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowWidth <= 0) return 0;
+
+        int row = 1;
+        int usedWidth = 0;
         int maxItem = 0;
-        int widthContent = (int) (getMeasuredWidth() * 1.5);
         for (Tag tag : listTag) {
-            width += getWidthItem(tag.getTagName());
+            int itemWidth = getWidthItem(tag.getTagName());
+            int newWidth = usedWidth + itemWidth;
+            boolean isFit = row < collapsedRows ? newWidth <= rowWidth : newWidth < rowWidth / 2;
 
-            if (width >= widthContent) break;
+            if (usedWidth > 0 && !isFit) {
+                if (row == collapsedRows) break;
+
+                row++;
+                usedWidth = 0;
+            }
+            usedWidth += itemWidth;
 
             maxItem++;
         }
@@ -120,12 +170,13 @@
 
     private int getWidthItem(String tagName) {
         Display display = windowManager.getDefaultDisplay();
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.internal_item_tag,null);
+        // Inflated against the list, without being attached, so that the item keeps its margins.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.internal_item_tag, rcTag, false);
         ((TextView)view.findViewById(R.id.tv_tag_name)).setText(tagName);
         // Raw pixel sizes passed as measure specs carry the unspecified mode, so the item measures
         // to its own unconstrained width.
         view.measure(display.getWidth(), display.getHeight());
-        view.getMeasuredWidth();
-        return view.getMeasuredWidth();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 }
